When the out-of-range goods sheet is open and fresh cart data arrives, every item is ticked again. Anything the user had left out is back in line for removal, and one tap on the clean button deletes goods they meant to keep. An open sheet should keep the user's choices across a refresh. If everything was ticked, everything stays ticked; otherwise goods new to the list arrive unticked. A sheet that is not on screen still starts fully ticked. The select-all mark must also match the goods, even after tapping a store heading with no goods.

The trouble sits in setData. It takes the new error data, has handCartData rebuild the rows, and finishes with selectAll(true). Its own comment says the call ends with every ware checked. For a sheet about to open that is a sensible default. For a sheet the user is already working in, it overwrites their decisions.

The second situation does arise in this program. The cart manager holds on to a dialog instance and calls setData on it with a new cart response, besides constructing and showing a new one. Whether the sheet is on screen at that moment is up to the manager, but reusing the instance most likely happens exactly while it is showing. The consequence is poor because the ticks choose what gets removed: the user loses goods, not just a display setting.

Take a store with id 10 and plain goods 1, 2 and 3. The user unticks 2, so allSelect is false. A refresh then brings 1, 2, 3 and 4. Under the present lines all four end up ticked and allSelect goes back to true. What I want is 1 and 3 ticked, 2 unticked as the user left it, and 4 unticked because the user has never had a say on it.

The treatment of new goods deserves a moment. I could remember only the unticked goods and tick the rest, which stays closer to today's default. But a user who clears everything and then picks one item to remove would find a new arrival ticked alongside it. Since ticking leads to deletion, I prefer that once the user has started choosing, only goods that were actually ticked stay ticked. If allSelect is still true, no choice has been made against any item, so the present behaviour remains and new goods come in ticked too.

The condition for carrying ticks over is therefore isShowing() together with !allSelect. While the constructor runs, the dialog is not showing, so a new sheet takes the selectAll(true) path. A sheet that was dismissed and is given data before being shown again also starts fully ticked, which is right: old choices from an earlier visit should not leak into a new one.

The ticks have to be read before handCartData runs, because the rows it rebuilds replace the ones holding the checked flags. So setData takes the snapshot as its first step and decides at the end whether to apply it. That also makes the intermediate notify and the early refreshBottomSelect call pointless: at that point the new rows have no settled ticks yet, and both final paths notify the adapter and refresh the bottom bar anyway.

Next is how to recognise the same goods in the new list. Row position is no use once something is inserted or dropped, and the group number is just a running index that may shift when a store disappears. The beans are new objects, so identity is out as well. A key made of the store id plus the sku is stable, and the store id can be picked up from each header, since every header comes before its own wares, an order onConfirm already relies on.

Suits need a different key. The ware click handler ticks a suit as a whole, so keying its members by sku could split it after a refresh. I key them by suit id instead. Say store 10 has suit s1 with members x and y, both unticked, and the refresh adds member z. All three look up "10/suit/s1", find false and stay unticked together. With per-sku keys, a ticked s1 would have gained an unticked z. The separate "/suit/" and "/sku/" parts also stop a plain item from being confused with a suit whose id happens to match.

I leave the suit count out of the key on purpose. If the count changes between two responses, it is still the same suit to the user, and forgetting the choice over that would be surprising. The cost is that two rows in one store can share a key, for instance the same suit listed with two counts. If one is ticked and the other is not, collectTicks lets the unticked one win, so an ambiguous case never ends in a deletion the user did not ask for.

After the ticks are applied, allSelect, the rows and the bottom bar all need to catch up. Both click handlers already do that by hand, with the same sequence of flag, notifyDataSetChanged and refreshBottomSelect. A third copy would be hard to defend, so I put the sequence in one method, onTicksChanged, and call it from the restore and from both handlers.

Sharing it also lets me straighten out the flag. Today the handlers set allSelect to false directly whenever the tapped row becomes unticked, and only scan when it becomes ticked. For a ware that shortcut is correct. For a store heading it is correct only if the store has goods. Suppose a heading without goods counts as ticked and is tapped while all other goods are ticked: its checked value turns false, allSelect turns false, yet no ware has changed. The select-all icon then contradicts the goods.

So far that only misled the icon and the next select-all tap, but allSelect now also decides what a refresh does, and a wrong false would bring new goods in unticked although the user excluded nothing. Always going through calcSelectAll fixes it: the scan looks only at ware rows, finds none unticked and leaves the flag true. The scan is a single pass over a short list, and refreshBottomSelect follows it in any case, so the shortcut saves nothing worth keeping.

If the user's unticked goods drop out of the response altogether, the remaining goods keep their true values. With store 10 holding 1 and 2, 2 unticked, and a refresh containing just 1, the scan finds 1 ticked and sets allSelect to true, so the icon shows everything selected. If every known item is gone and only new ones remain, they all come in unticked and the user chooses afresh. Nothing in the signature of setData changes, so the cart manager compiles and calls it as before.

Tests should pin down the refresh of a showing sheet with one item unticked and one new item, the same refresh with everything ticked, and a sheet that is not showing, which must come up fully ticked. I would add a suit that gains a member, two rows with a shared key and opposite ticks, and a tap on a heading without goods that leaves allSelect true.

@@ -5,7 +5,9 @@
  * reads directly. Every selection change edits beans in that list and then rebinds the whole grid.
  * The allSelect flag and the confirm button's count are recomputed from the ware beans' checked
  * flags after each change. onConfirm walks the same list in order and relies on each store header
- * coming before its own wares to group them per store.
+ * coming before its own wares to group them per store. When setData is called while the sheet is
+ * on screen, the user's ticks are carried over to the new rows by store and goods, so a refresh
+ * does not put back goods the user has left out.
  */
 package com.priberix.trade.dialog.unrange;
 
@@ -87,7 +89,8 @@
     Context mContext;
     /**
      * True when every ware bean is checked; drives the bottom select-all icon and is what the
-     * select-all click flips.
+     * select-all click flips. A refresh of a visible sheet also reads it: while it is true the new
+     * rows are all ticked, otherwise only goods that were ticked before stay ticked.
      */
     boolean allSelect;
     /**
@@ -135,10 +138,17 @@
     }
 
     /**
-     * Rebuilds dataList from the response's error data and ends with every ware checked. A later
+     * Rebuilds dataList from the response's error data. A sheet that is not on screen, or one with
+     * everything ticked, ends with every ware checked. A visible sheet in which the user has left
+     * something out keeps the user's ticks, and goods new to the list come in unchecked. A later
      * call keeps the existing adapter and only notifies it.
      */
     public void setData(RespCart dataRespCart) {
+        // The ticks live on the old rows, so they are read before handCartData replaces them.
+        Map<String, Boolean> ticks = null;
+        if (isShowing() && !allSelect) {
+            ticks = collectTicks();
+        }
         cartErrData = dataRespCart.errData;
         handCartData();
         tvTips.setText(cartErrData.overSumLimitDesc);
@@ -149,12 +159,14 @@
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
             cartUnrangeAdapter = new CartUnrangeAdapter();
             recyclerView.setAdapter(cartUnrangeAdapter);
+        }
+        // Both paths notify the adapter and refresh the icon and the button count.
+        if (ticks == null) {
+            // Default state is all wares ticked.
+            selectAll(true);
         } else {
-            cartUnrangeAdapter.notifyDataSetChanged();
-        }
-        refreshBottomSelect();
-        // Default state is all wares ticked; this also refreshes the icon and the button count.
-        selectAll(true);
+            restoreTicks(ticks);
+        }
     }
 
     /**
@@ -224,6 +236,67 @@
                 allSelect = false;
             }
         }
+    }
+
+    /**
+     * Follows every change made to single beans. Recomputes allSelect from the wares, rebinds the
+     * whole list so store headers recompute their state and suit siblings redraw, and refreshes
+     * the bottom icon and the button count.
+     */
+    private void onTicksChanged() {
+        calcSelectAll();
+        cartUnrangeAdapter.notifyDataSetChanged();
+        refreshBottomSelect();
+    }
+
+    /**
+     * Reads the checked flag of every ware row, stored under the row's tickKey. For example, store
+     * 10 with sku 1 ticked and sku 2 unticked gives {10/sku/1=true, 10/sku/2=false}.
+     */
+    private Map<String, Boolean> collectTicks() {
+        Map<String, Boolean> ticks = new HashMap<>();
+        String storeId = "";
+        for (CartUnrangeBean bean : dataList) {
+            if (bean.isStoreType()) {
+                storeId = bean.cartStore.storeId;
+            } else if (bean.isWareType()) {
+                String key = tickKey(storeId, bean);
+                // When rows share a key, an unticked one wins, so that a refresh never ticks
+                // something the user has left out.
+                if (!bean.checked || !ticks.containsKey(key)) {
+                    ticks.put(key, bean.checked);
+                }
+            }
+        }
+        return ticks;
+    }
+
+    /**
+     * Applies ticks read by collectTicks to the rebuilt rows. Goods without an entry are new to the
+     * user and stay unchecked, because a tick means removal.
+     */
+    private void restoreTicks(Map<String, Boolean> ticks) {
+        String storeId = "";
+        for (CartUnrangeBean bean : dataList) {
+            if (bean.isStoreType()) {
+                storeId = bean.cartStore.storeId;
+            } else if (bean.isWareType()) {
+                bean.checked = Boolean.TRUE.equals(ticks.get(tickKey(storeId, bean)));
+            }
+        }
+        onTicksChanged();
+    }
+
+    /**
+     * Identifies a ware row across two responses. Suit members share the key of their suit, so a
+     * suit stays selected as a whole even if its members change. The suit count is left out, so a
+     * changed count does not lose the user's choice.
+     */
+    private String tickKey(String storeId, CartUnrangeBean bean) {
+        if (bean.isWareSuitType()) {
+            return storeId + "/suit/" + bean.suitId;
+        }
+        return storeId + "/sku/" + bean.cartWare.sku;
     }
 
     /**
@@ -391,17 +464,7 @@
                             }
                         }
 
-                        // Unchecking can only lower allSelect, so the flag is cleared directly;
-                        // checking needs a full scan.
-                        if (!unrangeBean.checked) {
-                            allSelect = false;
-                        } else {
-                            calcSelectAll();
-                        }
-                        // Refreshes the whole list so store headers recompute their state and suit
-                        // siblings redraw.
-                        CartUnrangeAdapter.this.notifyDataSetChanged();
-                        refreshBottomSelect();
+                        onTicksChanged();
                         Map<String, String> arg = new HashMap<>();
                         arg.put("check", "" + unrangeBean.checked);
                         BuryPointApi.onElementClick(null, "clearsku_tc_dx", "清空商品弹层_单选", arg);
@@ -427,13 +490,9 @@
                                 bean.checked = unrangeBean.checked;
                             }
                         }
-                        if (!unrangeBean.checked) {
-                            allSelect = false;
-                        } else {
-                            calcSelectAll();
-                        }
-                        CartUnrangeAdapter.this.notifyDataSetChanged();
-                        refreshBottomSelect();
+                        // Scans the wares even after an untick: a header without wares changes no
+                        // ware, so it must not clear allSelect.
+                        onTicksChanged();
                         Map<String, String> arg = new HashMap<>();
                         arg.put("check", "" + unrangeBean.checked);
                         BuryPointApi.onElementClick(null, "clearsku_tc_qx", "清空商品弹层_全选", arg);
